The crossing is drawn twice in generate: every part of the corridor along z (deck, cleared air, rails, slabs, pillars and the row below the floor) is written out again by hand, with x and z swapped, for the corridor along x. About two dozen near-identical calls have to agree, so tuning one arm or one end risks leaving the other three out of step. The crossing should be described once, for one arm and one end, and laid symmetrically on all four ends. It must place exactly the same blocks as today.

generate builds the crossing from a long run of fillWithEdges calls, most of them repeating Block.netherBrick.blockID twice and all ending in false, plus two nested loops of placeBlock calls. The geometry is fully symmetric. Every fill for the corridor along z, given as (x0, y0, z0, x1, y1, z1), has a twin for the corridor along x that is (z0, y0, x0, z1, y1, x1). Within one corridor, every support and rail piece at the near end has a twin at the far end, mirrored through 18. The code spells all of these twins out by hand.

There are only four distinct ideas: the deck, the cleared air above it, the rails, and the end supports. The first two span a whole corridor. The others are per-end pieces that reach a fixed distance in from the edge: rails reach 7, slabs reach 5, pillars reach 3, and the row at layer −1 reaches 2. Yet the file states each of them two, four or eight times. Changing the slab depth today means editing four coordinates spread over two paragraphs, and nothing makes them move together.

I want to write the crossing in the coordinates of one corridor, with "across" standing for x and "along" for z, and let small helpers lay the swapped copy and the mirrored end. fillBothArms takes a box in those coordinates, fills it, then fills it again with across and along swapped. fillBothEnds takes an across range, a y range and a reach, and calls fillBothArms for along 0..reach and for FAR_EDGE − reach..FAR_EDGE. That gives four fills per call. placeBothArms places a single block at (across, y, along) and at (along, y, across). FAR_EDGE is a new constant of 18, the last local x and z inside the 19-wide box. Most of the 18s in generate then get a name.

I also considered a table of coordinate arrays walked by a loop. It would be shorter, but it would hide the meaning of each number and break from the file's plain call-per-feature style. I also considered keeping the existing calls and only sharing a helper for the repeated blockID, blockID, false tail. That removes noise but none of the duplication that can drift. Mirroring through helpers keeps each feature as one readable call with a comment, much as it is now.

The decks become fillBothArms(…, 7, 3, 0, 11, 4, 18, brick). That expands to (7,3,0)–(11,4,18) and (0,3,7)–(18,4,11), the two calls present today, in the same order. The air becomes fillBothArms(…, 8, 5, 0, 10, 7, 18, 0), which expands to (8,5,0)–(10,7,18) and then (0,5,8)–(18,7,10). The helper passes its one id as both block arguments, as the current air calls pass 0 and 0.

The rails become two fillBothEnds calls, one with across 7..7 and one with across 11..11, both at y 5 and reach 7. The first yields (7,5,0)–(7,5,7), (0,5,7)–(7,5,7), (7,5,11)–(7,5,18) and (11,5,7)–(18,5,7). The second yields (11,5,0)–(11,5,7), (0,5,11)–(7,5,11), (11,5,11)–(11,5,18) and (11,5,11)–(18,5,11). That is the same eight boxes the file lists now, including the example its comment gives: the x=7 rail covers z 0–7 and 11–18.

The supports collapse the same way. fillBothEnds with across 7..11, y 2..2 and reach 5 produces the slabs (7,2,0)–(11,2,5), (0,2,7)–(5,2,11), (7,2,13)–(11,2,18) and (13,2,7)–(18,2,11). With y 0..1 and reach 3 it produces the pillars (7,0,0)–(11,1,3), (0,0,7)–(3,1,11), (7,0,15)–(11,1,18) and (15,0,7)–(18,1,11). These are the eight support boxes of both existing paragraphs.

The layer −1 row merges the two current loops into one. It loops across over 7..11 and along over 0..2, calling placeBothArms at along and at FAR_EDGE − along. Take across 7 and along 2. Today the first loop writes (7,−1,2) and (7,−1,16), and the later loop, with x 2 and z 7, writes (2,−1,7) and (16,−1,7). Under the new lines, that single iteration writes all four. Both forms cover the 5×3 patches at all four ends, sixty placements in total. The loop variables become locals declared in the for statements, so the shared x and z declarations go away.

The order of placement changes in places, so I checked what overlaps. The decks still come first and the air still comes second, so air is still written after the decks are laid. The comment saying so stays true. After that, the rails and supports interleave the two arms instead of finishing one arm first. Among those calls the only overlaps are brick on brick, such as (7,5,7), which both the x=7 rail and the z=7 rail reach. The air at layers 5–7 covers x 8–10 or z 8–10, which no rail box enters, and the supports sit at layers −1 to 2. So the final blocks are probably identical whatever the false flag tells fillWithEdges to do, because no air-versus-brick pair changes its relative order.

Nothing outside generate changes. The constructors, createPiece and addComponents are untouched, and the new members are private, so no caller can tell the difference. The comments over the rails and the deck still hold. The support comment has to be reworded because it named only the z-axis ends. The comment announcing "the same supports for the x-axis ends" disappears along with the code it described. The layer −1 comment gets its example updated to the four-block case.

A test should generate a crossing into a world with a box covering the whole piece, including layer −1, once before the change and once after. It should assert that every position from x 0..18, y −1..9 and z 0..18 holds the same block. Running it for each of the four rotations would also confirm that the swapped local coordinates still line up with the rotated world coordinates. A second check should clip the box to a single chunk-sized slice crossing one end, so that partially clipped fills are compared as well.

@@ -11,6 +11,9 @@
 import java.util.Random;
 
 public class CrossPiece extends ComponentNetherBridgePiece {
+    /** Last local x and z inside the 19-wide box; far ends are mirrored through it. */
+    private static final int FAR_EDGE = 18;
+
     public CrossPiece(int depth, Random random, StructureBoundingBox box, int orientation) {
         super(depth);
         super.rotation = orientation;
@@ -57,52 +60,27 @@
 
     public boolean generate(World world, Random random, StructureBoundingBox box) {
         // Decks at layers 3–4: one runs along z at x 7–11, the other along x at z 7–11, and the
-        // two overlap in a 5×5 centre.
-        fillWithEdges(world, box, 7, 3, 0, 11, 4, 18, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 0, 3, 7, 18, 4, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        // two overlap in a 5×5 centre. Each feature below is given once, in the coordinates of the
+        // corridor along z (across = x, along = z), and laid for the corridor along x as well.
+        fillBothArms(world, box, 7, 3, 0, 11, 4, 18, Block.netherBrick.blockID);
         // Layers 5–7 of each corridor's inner three columns are written with id 0 after the decks
         // are laid.
-        fillWithEdges(world, box, 8, 5, 0, 10, 7, 18, 0, 0, false);
-        fillWithEdges(world, box, 0, 5, 8, 18, 7, 10, 0, 0, false);
+        fillBothArms(world, box, 8, 5, 0, 10, 7, 18, 0);
         // Single-block rails at layer 5 on each corridor's outer columns stop at 7 and resume at
         // 11, leaving the crossing open; for example, the rail at x=7 covers z 0–7 and 11–18.
-        fillWithEdges(world, box, 7, 5, 0, 7, 5, 7, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 7, 5, 11, 7, 5, 18, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 11, 5, 0, 11, 5, 7, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 11, 5, 11, 11, 5, 18, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 0, 5, 7, 7, 5, 7, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 11, 5, 7, 18, 5, 7, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 0, 5, 11, 7, 5, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 11, 5, 11, 18, 5, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        // Supports under the z-axis ends: a layer-2 slab for z 0–5 and 13–18, then pillars at
-        // layers 0–1 for z 0–3 and 15–18.
-        fillWithEdges(world, box, 7, 2, 0, 11, 2, 5, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 7, 2, 13, 11, 2, 18, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 7, 0, 0, 11, 1, 3, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 7, 0, 15, 11, 1, 18, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        fillBothEnds(world, box, 7, 5, 7, 5, 7, Block.netherBrick.blockID);
+        fillBothEnds(world, box, 11, 5, 11, 5, 7, Block.netherBrick.blockID);
+        // Supports under all four ends: a layer-2 slab reaching 5 in from each end (z 0–5 and 13–18,
+        // x 0–5 and 13–18), then pillars at layers 0–1 reaching 3 in (0–3 and 15–18).
+        fillBothEnds(world, box, 7, 2, 11, 2, 5, Block.netherBrick.blockID);
+        fillBothEnds(world, box, 7, 0, 11, 1, 3, Block.netherBrick.blockID);
 
-        int x;
-        int z;
-        // Layer −1 lies below the box floor; mirroring with 18 − z fills both ends in one pass, so
-        // z=2 writes rows 2 and 16.
-        for (x = 7; x <= 11; x++) {
-            for (z = 0; z <= 2; z++) {
-                placeBlock(world, Block.netherBrick.blockID, 0, x, -1, z, box);
-                placeBlock(world, Block.netherBrick.blockID, 0, x, -1, 18 - z, box);
-            }
-
-        }
-
-        // The same supports for the x-axis ends, with x and z swapped.
-        fillWithEdges(world, box, 0, 2, 7, 5, 2, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 13, 2, 7, 18, 2, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 0, 0, 7, 3, 1, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 15, 0, 7, 18, 1, 11, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-
-        for (x = 0; x <= 2; x++) {
-            for (z = 7; z <= 11; z++) {
-                placeBlock(world, Block.netherBrick.blockID, 0, x, -1, z, box);
-                placeBlock(world, Block.netherBrick.blockID, 0, 18 - x, -1, z, box);
+        // Layer −1 lies below the box floor; mirroring with FAR_EDGE − along and swapping the arms
+        // fills all four ends in one pass, so across=7, along=2 writes (7,2), (7,16), (2,7) and (16,7).
+        for (int across = 7; across <= 11; across++) {
+            for (int along = 0; along <= 2; along++) {
+                placeBothArms(world, Block.netherBrick.blockID, across, -1, along, box);
+                placeBothArms(world, Block.netherBrick.blockID, across, -1, FAR_EDGE - along, box);
             }
 
         }
@@ -110,5 +88,31 @@
         return true;
     }
 
+    /**
+     * Fills a box given in the coordinates of the corridor along z (across is x, along is z), then
+     * the same box with across and along swapped for the corridor along x.
+     */
+    private void fillBothArms(World world, StructureBoundingBox box, int minAcross, int minY, int minAlong,
+            int maxAcross, int maxY, int maxAlong, int blockID) {
+        fillWithEdges(world, box, minAcross, minY, minAlong, maxAcross, maxY, maxAlong, blockID, blockID, false);
+        fillWithEdges(world, box, minAlong, minY, minAcross, maxAlong, maxY, maxAcross, blockID, blockID, false);
+    }
+
+    /**
+     * Fills along 0 to reach and FAR_EDGE − reach to FAR_EDGE, across minAcross to maxAcross, on
+     * both corridors, so one call covers all four ends.
+     */
+    private void fillBothEnds(World world, StructureBoundingBox box, int minAcross, int minY, int maxAcross,
+            int maxY, int reach, int blockID) {
+        fillBothArms(world, box, minAcross, minY, 0, maxAcross, maxY, reach, blockID);
+        fillBothArms(world, box, minAcross, minY, FAR_EDGE - reach, maxAcross, maxY, FAR_EDGE, blockID);
+    }
+
+    /** Places one block at (across, y, along) and its twin with across and along swapped. */
+    private void placeBothArms(World world, int blockID, int across, int y, int along, StructureBoundingBox box) {
+        placeBlock(world, blockID, 0, across, y, along, box);
+        placeBlock(world, blockID, 0, along, y, across, box);
+    }
+
     
 }
